A validation result file can end up with rows whose columns do not line up with the header, or the run can stop partway through a set. When a stored model is reused, the left-out gene is looked up in its test set by whatever identifier type happens to be current. If that lookup misses, the run fails. If the random set already holds the left-out gene, its per-run columns are written twice. Each row should hold exactly one value per header column for every submodel, with NA wherever a value cannot be produced, so the files can be loaded and compared reliably.

Each row of the validation file is built piece by piece in outputBuf. The p-value loop writes seven per-run columns when it meets the left-out gene. After it, three separate loops over the submodel keys write the ranking, the rank ratio and the number of scored genes, and then a newline ends the row. Nothing checks that each piece was written exactly once. A missing or repeated piece silently shifts every later column of that row relative to the header, which names seven per-run columns and then three groups of submodel columns.

The first way this breaks is in the branch that reuses an exactly matching stored model. There, leftOut is replaced by testSet.getById(leftOut.getId(idType), idType). idType starts as "ensembl", but the branch that builds a new model overwrites it with the expression database's identifier type. That value then sticks for every later gene and set in the same process. So whether a reloaded model's lookup works depends on which branch ran earlier. If the lookup returns null, leftOut becomes null and the next call on it fails, at the latest when the model is saved under a name built from leftOut.getId("hugo"). Everything else in the loop identifies the left-out gene by its ensembl id, so the lookup should use that too.

I keep the original leftOut when the lookup misses, instead of replacing it with null, and I log the miss. The run then carries on, and the p-value loop decides what goes into the row. That matches the existing comment's intent: the swap exists only so the p-values come from the scored object. When no scored object is found, there is nothing better to swap in.

The second way is a duplicate. The random set loaded from randomSets has its first gene removed and the left-out gene appended. If the random set already held that gene somewhere past index 0, the test set now holds it twice. The p-value loop compares ensembl ids with equals and appends the seven per-run columns at every match. Take a 50-gene random set that already contains the left-out gene X. If the two copies land at ranks 4 and 5, the row gets fourteen per-run fields, "i, X, pval, eval, 4, avg, prob" and again with 5, and then the submodel groups. With ten submodels that makes 44 fields against a 37-column header.

I guard this with a flag, leftOutFound, set on the first match. A later match is only logged with its rank and adds nothing to the row. The rank counter still advances for it as before, because rank++ sits outside the branch. The duplicate also does not drop into the random-genes branch, so the second file is unchanged for this case. In the example, the row now carries rank 4 once, and the console notes that X appears again at rank 5.

The flag also covers the third case: the left-out gene is not in the test set at all, for example after a missed lookup in a reloaded model. Today the seven per-run columns are simply absent, and since the submodel loops find nothing either, the row holds only the newline. After the loop I write the run number and the ensembl id, then NA for Pval, Eval, Rank, AvgRank and DProb. That keeps seven fields in place. I use NA rather than an empty string because an empty DProb already means that disease_probs had no row for the gene. NA keeps "not in the test set" distinct from that.

The three submodel loops have the same weakness. Each sorts the test set by the submodel, scans for the left-out gene by trimmed ensembl id, appends one value and breaks. If the scan finds nothing, the loop appends nothing for that submodel. The third loop's own comment admits that its sorting and searching exist only to place the count, yet the count is skipped whenever the gene is missing, even though getNrScored does not need the gene.

I fold the three loops into one pass over m.getSubModels().keySet(). For each submodel it sorts once, finds the left-out gene once, and appends to three local buffers, one per group. After the pass the buffers go onto outputBuf in group order. The column order stays exactly as it is: all rankings, then all rank ratios, then all counts, each group in key-set order. All three old loops walked the same unmodified map's key set, so one walk gives the same order. When the gene is found, the ranking and rank ratio are computed exactly as before, including writing -1.0 for a ranking of -1 and dividing by testSet.getNrScored(sm) otherwise. When it is not found, both get NA. The count is always written, still read after sorting by that submodel, as in the old rank-ratio and count loops.

The code itself suggests another fix: drive the columns from a fixed list of submodel names that matches the header, instead of the map's key set. I am not doing that. The keys for four submodels are compared with class names such as selbeto.GOModel, but the expression submodel is constructed with the name "geo_atlas". I do not know for certain which key it is stored under, so hardcoding names risks emptying a column that works today. The per-submodel NA keeps each row consistent with the submodels of its own model, which is the misalignment this code can actually cause.

Collapsing the loops also cuts the sorting work from three sorts per submodel to one. It is not the goal, but it falls out naturally, and it removes three nearly identical search blocks. Any future fix to the matching rule would otherwise have to be made three times.

For a normal run the output does not change. Suppose the left-out gene is present once, sits at p-value rank 3 and is found under every submodel. The row holds "i, ens, pval, eval, 3, avgRank, prob", then ten rankings, ten ratios such as 0.125 for ranking 5 of 40 scored, and ten counts. That is the same text in the same order as now, with the same tab after every field and the newline after the last one. The random-genes file is built by code I do not touch apart from the duplicate case above.

The comments have to follow. The note on idType no longer holds, because the reloaded-model lookup no longer reads it. The note above the exact-match branch should say that the swap happens only when the gene is found. The header comment should say that NA fills columns that cannot be produced. The merged loop needs one comment that replaces the three old ones, including the "stops at the first match" remark, which remains true.

A test should pin down three things. First, a test set containing the left-out gene twice yields exactly seven per-run fields, with the rank of the first copy. Second, a test set without the left-out gene yields a row starting with the run number, the id and five NA fields, followed by NA rankings and ratios and real counts. Third, in the ordinary case the row is byte-for-byte what the three separate loops produced. Each row should have 7 plus three times the number of submodels tab-separated fields before the newline.

@@ -44,8 +44,9 @@
 		boolean takenFromFile = false;
 	
 		String species = "homo_sapiens";
-		// idType is overwritten when a new model is built with the expression submodel, and the
-		// lookup of the left-out gene in a reloaded model uses whatever value it holds then.
+		// idType is overwritten when a new model is built with the expression submodel; the
+		// left-out gene is looked up in a reloaded model by its ensembl id, which does not depend
+		// on it.
 		String idType = "ensembl";
 		
 		Connection connection = null;
@@ -70,7 +71,9 @@
 				StringBuffer outputBuf = new StringBuffer();
 				StringBuffer randomGenesBuf = new StringBuffer();
 				// Seven per-run columns, then three groups of ten submodel columns: rank, rank
-				// ratio and number of genes scored.
+				// ratio and number of genes scored. Columns that cannot be filled because the
+				// left-out gene is missing from the test set hold NA, so every row keeps this
+				// layout.
 				outputBuf.append("Run\tEnsembl\tPval\tEval\tRank\tAvgRank\tDProb\tGO\tEST\tIpr\tBlast\tKegg\tBIND\tText\tMotif\tCRM\tGeoAtlas\trGO\trEST\trIpr\trBlast\trKegg\trBIND\trText\trMotif\trCRM\trAtlas\tnGO\tnEST\tnIpr\tnBlast\tnKegg\tnBIND\tnText\tnMotif\tnCRM\tnAtlas\n");
 				
 				System.out.print("Reading "+dir+setNames[k]+".bin ...");
@@ -103,13 +106,20 @@
 					File model200File = new File(dir +"model_"+setNames[k] +"_200_random_"+leftOut.getId("hugo") + "_" + leftOut.getId("ensembl")+".bin");
 					
 					// An exact match reuses the scored test set as well, and leftOut is swapped
-					// for the instance inside that set so its p-values come from the scored
-					// object.
+					// for the instance inside that set, found by its ensembl id, so its p-values
+					// come from the scored object; if the set does not hold it, leftOut stays as
+					// it is and the row gets NA where the gene is needed.
 					if (f.exists()){
 						System.out.println(f.getAbsolutePath()+" already exists -> reading from file");
 						m = Model.deserialize(new File (dir +"model_"+setNames[k] +"_" + nrRandom + "_random_"+leftOut.getId("hugo") + "_" + leftOut.getId("ensembl")+".bin"));
 						testSet = m.getTestedEntities();
-						leftOut = testSet.getById(leftOut.getId(idType),idType);
+						BioEntity scoredLeftOut = testSet.getById(leftOut.getId("ensembl"),"ensembl");
+						if (scoredLeftOut != null){
+							leftOut = scoredLeftOut;
+						}
+						else {
+							System.out.println("Gene "+leftOut.getId("ensembl")+" not found in the stored test set");
+						}
 						takenFromFile = true;
 						testSet.resetPvals();
 					}
@@ -229,6 +239,9 @@
 					testSet.sortPval();
 					// The rank is the position in p-value order, counting from 1.
 					int rank = 1;
+					// Set at the first copy of the left-out gene so its per-run columns are
+					// written exactly once.
+					boolean leftOutFound = false;
 					Iterator it = testSet.iterator();
 					while (it.hasNext()){
 						BioEntity be = (BioEntity)it.next();
@@ -243,9 +256,17 @@
 							prob = "";
 						}
 						if (be.getId("ensembl").equals(leftOut.getId("ensembl"))){
-							// The left-out gene fills the seven per-run columns of this run's row.
-							outputBuf.append(i+"\t"+leftOut.getId("ensembl")+"\t"+leftOut.getPval(testSet)+"\t"+leftOut.getPvalBonfer(testSet)+"\t"+rank+"\t"+be.getAvgRank()+"\t"+prob+"\t");
-							System.out.println("Run "+i+"\t"+leftOut.getId("ensembl")+"\t"+rank+"\n");
+							// The left-out gene fills the seven per-run columns of this run's row
+							// once; a second copy of it in the test set, e.g. one that came with
+							// the random set, is reported but adds no columns.
+							if (!leftOutFound){
+								outputBuf.append(i+"\t"+leftOut.getId("ensembl")+"\t"+leftOut.getPval(testSet)+"\t"+leftOut.getPvalBonfer(testSet)+"\t"+rank+"\t"+be.getAvgRank()+"\t"+prob+"\t");
+								System.out.println("Run "+i+"\t"+leftOut.getId("ensembl")+"\t"+rank+"\n");
+								leftOutFound = true;
+							}
+							else {
+								System.out.println("Run "+i+"\t"+leftOut.getId("ensembl")+" appears again at rank "+rank);
+							}
 						}
 						else {
 							// The third field is 1 when the random gene has a non-empty hugo id
@@ -260,61 +281,57 @@
 						rank++;
 					}
 					
-					// For each submodel the set is sorted by that submodel, and the left-out
-					// gene's ranking under it is appended; the loop stops at the first match.
+					if (!leftOutFound){
+						// Without the left-out gene in the test set its p-values, rank, average
+						// rank and DProb cannot be given and are written as NA.
+						System.out.println("Run "+i+"\t"+leftOut.getId("ensembl")+" not found in the test set");
+						outputBuf.append(i+"\t"+leftOut.getId("ensembl")+"\tNA\tNA\tNA\tNA\tNA\t");
+					}
+					
+					// For each submodel the set is sorted once by that submodel and the left-out
+					// gene is searched for, stopping at the first match. Its ranking, its rank
+					// ratio and the number of genes the submodel scored go into three groups
+					// that are appended in that order, each in submodel order. Every submodel
+					// adds exactly one value to each group, NA where the gene is not found.
+					StringBuffer rankBuf = new StringBuffer();
+					StringBuffer rankRatioBuf = new StringBuffer();
+					StringBuffer nrScoredBuf = new StringBuffer();
 					Iterator subModelIt = m.getSubModels().keySet().iterator();
 					while (subModelIt.hasNext()){
 						String sm = (String)subModelIt.next();
 						testSet.sort(sm);
+						BioEntity found = null;
 						Iterator geneIt = testSet.iterator();
 						while (geneIt.hasNext()){
 							BioEntity be = (BioEntity)geneIt.next();
 							if (be.getId("ensembl").trim().equals(leftOut.getId("ensembl").trim())){
-								outputBuf.append(be.getRanking(sm)+"\t");
+								found = be;
 								break;
 							}
 						}
-					}
-				
-					Iterator rankRatioIt = m.getSubModels().keySet().iterator();
-					while (rankRatioIt.hasNext()){
-						String sm = (String)rankRatioIt.next();
-						testSet.sort(sm);
-						Iterator geneIt = testSet.iterator();
-						while (geneIt.hasNext()){
-							BioEntity be = (BioEntity)geneIt.next();
-							if (be.getId("ensembl").trim().equals(leftOut.getId("ensembl").trim())){
-								double rankRatio;
-								// The ratio divides the ranking by the number of genes the
-								// submodel scored, e.g. ranking 5 of 40 scored gives 0.125; a
-								// ranking of -1 is written as -1.0.
-								if (be.getRanking(sm) != -1){
-									rankRatio = (double)be.getRanking(sm) / testSet.getNrScored(sm);
-								}
-								else {
-									rankRatio = (double)be.getRanking(sm);
-								}
-								outputBuf.append(rankRatio+"\t");
-								break;
-							}
-						}
-					}
-					
-					// Sorting and searching here only place one count per submodel in the row, in
-					// the same submodel order as the two groups before.
-					Iterator nrScoredIt = m.getSubModels().keySet().iterator();
-					while (nrScoredIt.hasNext()){
-						String sm = (String)nrScoredIt.next();
-						testSet.sort(sm);
-						Iterator geneIt = testSet.iterator();
-						while (geneIt.hasNext()){
-							BioEntity be = (BioEntity)geneIt.next();
-							if (be.getId("ensembl").trim().equals(leftOut.getId("ensembl").trim())){
-								outputBuf.append(testSet.getNrScored(sm)+"\t");
-								break;
-							}
-						}
-					}
+						if (found != null){
+							rankBuf.append(found.getRanking(sm)+"\t");
+							double rankRatio;
+							// The ratio divides the ranking by the number of genes the
+							// submodel scored, e.g. ranking 5 of 40 scored gives 0.125; a
+							// ranking of -1 is written as -1.0.
+							if (found.getRanking(sm) != -1){
+								rankRatio = (double)found.getRanking(sm) / testSet.getNrScored(sm);
+							}
+							else {
+								rankRatio = (double)found.getRanking(sm);
+							}
+							rankRatioBuf.append(rankRatio+"\t");
+						}
+						else {
+							rankBuf.append("NA\t");
+							rankRatioBuf.append("NA\t");
+						}
+						nrScoredBuf.append(testSet.getNrScored(sm)+"\t");
+					}
+					outputBuf.append(rankBuf);
+					outputBuf.append(rankRatioBuf);
+					outputBuf.append(nrScoredBuf);
 					// Ends the row for this left-out gene.
 					outputBuf.append("\n");
 				}
